When a click or show is recorded under a specific key, the limit check made without a key can miss it if that placement and network were already checked earlier. Keyed events should count there at once, so quotas and minimum gaps hold, even though checks without a key become stricter.

recordClick and recordShow both add the current time to exactly one in-memory list, the one fetched for the placement, network and key they are given, and prune that list. That is right for a check on the same key. The trouble is the empty key, which probably stands for every event of the placement and network, because the lookup for it should select rows by those two values alone. Once the list for the empty key is held in cacheOne or cacheTwo, a keyed event never reaches it, so a check without a key keeps working from an old picture while the stored rows say otherwise.

Take a show list for the empty key that already holds [1000], and a show recorded under key "a" at 61000. Today the list for "a" gains 61000 and the list for the empty key stays [1000], so the gap appears to start at 1000 and the count is one short. With the change the list for the empty key becomes [1000, 61000]. With an empty key passed in, the list is already the right one, and the new branch is skipped, so the time is not added twice.

I only touch the list for the empty key when it is already cached. If it is absent, its first load should pick up the new row from the provider along with the rest, and adding the time beforehand would mean an extra query for callers that never check without a key. Dropping the cached list to force a reload would also work, but it would cost a query after each keyed event and would lose the time if the write fails. Appending keeps the update ahead of the provider write, like the existing append. I prune with the same threshold, so the second list does not grow without bound under purely keyed traffic.

Clicks and shows need the same treatment, each in its own map. A test should first check without a key so that the list is cached, then record under "a" and check again without a key, expecting the minimum gap and the quota to see the event. It should also record under "a" before any check without a key and confirm the event counts once, and confirm that an event under "a" does not appear under "b". Events recorded with an empty key should still be counted once.

@@ -142,6 +142,14 @@
         // entry.
         list.add(now)
         removeExpired(list, threshold)
+        // The empty key covers clicks under every key, so its list needs a keyed click as well. If
+        // that list is not cached yet, its first load reads the row inserted below.
+        if (!key.isEmpty()) {
+            cacheOne[buildKey(placement, network, "")]?.let {
+                it.add(now)
+                removeExpired(it, threshold)
+            }
+        }
         val uri = ImpClkContentProvider.getClickUri(context)
         val values = ContentValues()
         values.put(StringFog.decrypt(""), placement)
@@ -165,6 +173,13 @@
         val list = loadSecondTimestamps(placement, network, key)
         list.add(now)
         removeExpired(list, threshold)
+        // As in recordClick, a keyed show also belongs in the cached list of the empty key.
+        if (!key.isEmpty()) {
+            cacheTwo[buildKey(placement, network, "")]?.let {
+                it.add(now)
+                removeExpired(it, threshold)
+            }
+        }
         val uri = ImpClkContentProvider.getShowUri(context)
         val values = ContentValues()
         values.put(StringFog.decrypt(""), placement)
